The dividend section on the stock detail page gives every record its own row, so a stock with a long payout history pushes everything below it far down the page. Show only the first five records to begin with. When there are more, put a tappable line under the last shown record that states the total and opens the full list, and let the same line fold it again. A data refresh should keep whichever state the user chose. Histories of five records or fewer must look as they do now, and reused rows must not show a leftover footer.

The row count of this cell is simply the size of the dividend list. getChildCellItemCount returns 1 when the model, its list or the list's content is missing, and otherwise dividendModel.dividendList.size(). Nothing limits that number. A stock with 12 records takes 12 rows, and one with 30 takes 30, whether or not the user cares about payouts from long ago.

The need is a folded view that is the default for long lists and can be undone with one tap. Two places decide what appears: the item count, and the bound check in onDisplay that compares pos with the list size. They have to agree. If only the count shrank, the row at the folded end would not know that it is the last one, because the footer test also compares pos with dividendList.size() - 1. So I want one method that answers how many records are shown now, and I want all three comparisons to rest on it.

That method is getShownRecordCount. It returns 5 when the list holds more than 5 records and the user has not opened it, and the full size otherwise. The neighbouring isHistoryFoldable holds the size comparison alone, because the footer must still offer a way back after the list is open, when the shown count equals the full size. Both dereference the list without a check, which is safe here: the item count calls them only in its else branch, and onDisplay only once it has a non-empty list.

For the control itself I see two candidates. One is an extra position after the last record, which would make the count the records plus one and give onDisplay another kind of row to tell apart. The other is the footer container that the last row already has, into which the present code puts a spacer built in Java. I choose the footer. It needs no new layout resource, positions keep mapping one to one onto records, and the code that picks the last row is already there.

Trimming the list when the response arrives would be shorter still, but it is the wrong place. The model is what the cell holds on to, and cutting it would lose the records that the tap is supposed to reveal. Folding is a matter of display, so it belongs in a boolean on the cell and leaves the data whole.

Take 12 records. Today the count is 12, and at pos 4 the footer is set to GONE because 4 is not 11. With the new lines the count is 5, pos 4 equals shownCount - 1, and the footer receives a line reading 展开全部12条记录. A tap flips isExpanded and asks mTransformerRefreshManager to redraw. The count is then 12, pos 4 hides its footer, and pos 11 carries the line 收起, which folds the list again.

The boundary is strict. With exactly 5 records, 5 > 5 is false, so the count is 5, no line appears, and nothing differs from today. With 6 records the list folds to 5, and the line stands where the sixth record would be. That saves no height for this one size, since the line is as tall as a record, but a special case for it would make the rule harder to explain than it is worth.

The spacer arithmetic has to learn about the line. At present the height is viewHeight - footerHeight - itemHeight times the list size. Using the figures in the existing comment, 120 for the footer and 135 per item, 3 records in a viewHeight of 600 leave 75, and that stays exactly so because 3 records do not fold. For 8 records folded to 5 in a viewHeight of 1000, the line counts as a sixth row: 1000 - 120 - 810 gives 70. Leaving the line out would give 205 and make the section 135 too tall.

The footer can now hold two children, the line and below it the spacer, each as wide as the parent. A LinearLayout is horizontal unless told otherwise, and side by side the first child would take all the width. I therefore set the orientation to vertical when the row is inflated, whatever the layout file says. The container's height in that file is probably wrap-content, given that it already grows with the spacer, but this still has to be checked, since a fixed height would clip the line.

Reused rows need care. The present code empties the footer only inside the height > 0 branch, so a reused last row with no room left keeps whatever spacer it had. With a tappable line in that container the same gap would be far more visible: a list that shrinks from 8 records to 4 could leave a stale 收起 under the last row, and a row reused for the loading or no-data state could show it too. Emptying the footer right where both record rows are hidden, before any branch is taken, covers all of these in one statement.

I leave the footer's visibility alone when there is neither a line nor a spacer, as the present code does. The layout may give the empty container a padding of its own, and hiding it there would alter short lists, which are meant to look the same. Rows that are not the last shown one still set it to GONE.

The fold state lives in memory on the cell. A refresh replaces the model and not the boolean, so an opened list stays open when new data comes in, and a newly created cell starts folded. If a refresh brings 5 records or fewer, the line goes away by itself, because isHistoryFoldable is asked again on every draw. Folding from the end of a long list shortens it under the user's finger, and the surrounding list probably settles its scroll position on its own; that deserves a look on a device.

The constructor does not change, and the factory that builds this cell keeps working as before. It passes a value called index as the second argument, so whether viewHeight really is a pixel height there is worth checking separately. The line does not depend on it: with a small value the computed height is negative, no spacer is made, and the line is still placed.

A test should pin the count for 0, 5, 6 and 12 records: 1, 5, 5 and 5 while folded, then 12 for the last one after a tap and 5 again after a second tap. It should check that only the last shown position carries the line and that its text holds the full total. It should also reuse one row view from a folded last position first for a middle position and then for an empty list, and find no child left in the footer either time.

@@ -1,7 +1,8 @@
 /*
  * A stock-detail child cell that requests a stock's dividend records, caches them on disk per
  * stock code and renders one list row per record, with a loading or empty indicator when there is
- * nothing to show. onCreate seeds the model from the disk cache. The base class runs the request
+ * nothing to show. A long record list starts folded, and its last shown row carries a line that
+ * unfolds or folds it. onCreate seeds the model from the disk cache. The base class runs the request
  * built by createRequest and routes its outcome to onSuccess, onFail or onException, which update
  * the model and ask mTransformerRefreshManager to redraw. onDisplay then draws each position from
  * the current model and request state.
@@ -9,6 +10,7 @@
 package com.belrovia.wealth.stock.stockdetail.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,17 @@
 import java.util.Map;
 
 public class AFWStockDetailDividendView extends StockDetailBaseChildCell implements OnLoadingIndicatorClickListener {
+    /**
+     * How many records a folded list shows; a list with no more records than this never folds.
+     */
+    private static final int FOLDED_RECORD_COUNT = 5;
+    private static final float TOGGLE_TEXT_SIZE_SP = 14.0F;
+
+    /**
+     * Set by the user through the toggle line. It belongs to the cell and not to the model, so a
+     * refresh that replaces the model keeps the chosen state.
+     */
+    private boolean isExpanded = false;
     private StockDetailsDataBase stockDetailsDataBase;
     /**
      * Only a prefix until onCreate appends the stock code, so onCreate must run before onSuccess
@@ -135,8 +148,27 @@
         if ((dividendModel == null) || (dividendModel.dividendList == null) || (dividendModel.dividendList.size() == 0)){
             return 1;
         } else {
-            return dividendModel.dividendList.size();
-        }
+            return getShownRecordCount();
+        }
+    }
+
+    /**
+     * Tells whether the list is long enough to need the toggle line, in either fold state. The
+     * dividendList must be non-null.
+     */
+    private boolean isHistoryFoldable() {
+        return dividendModel.dividendList.size() > FOLDED_RECORD_COUNT;
+    }
+
+    /**
+     * The number of records that have a row right now. The item count and onDisplay must both use
+     * it, so that they agree on which row is the last. The dividendList must be non-null.
+     */
+    private int getShownRecordCount() {
+        if (isHistoryFoldable() && !isExpanded) {
+            return FOLDED_RECORD_COUNT;
+        }
+        return dividendModel.dividendList.size();
     }
 
     @Override
@@ -177,6 +209,8 @@
             holder.rowLayoutA = (LinearLayout) convertView.findViewById(R.id.stockdetails_dividend_header);
             holder.rowLayoutB = (LinearLayout) convertView.findViewById(R.id.stockdetails_dividend_item);
             holder.footerLayout = (LinearLayout) convertView.findViewById(R.id.padding_container);
+            // The footer may hold the toggle line with a spacer below it.
+            holder.footerLayout.setOrientation(LinearLayout.VERTICAL);
             //分红外框
             holder.headerLayout.setBackgroundColor(backgroundColor);
             //分红标题
@@ -205,6 +239,9 @@
         // never keeps stale rows.
         holder.rowLayoutB.setVisibility(View.GONE);
         holder.rowLayoutA.setVisibility(View.GONE);
+        // A recycled footer may hold a toggle or spacer built for another position or fold state,
+        // so it is emptied for every row, including the loading and no-data ones.
+        holder.footerLayout.removeAllViews();
         if (isDataEmpty()) {
             holder.loadingView.setVisibility(View.VISIBLE);
             // Request succeeded but gave no list: state 3 with the no-data text; finished without
@@ -226,8 +263,9 @@
                 holder.loadingView.setEmptyText("暂无相关数据");
             } else {
                 holder.loadingView.setVisibility(View.GONE);
-                // A position beyond the list leaves both rows hidden.
-                if (pos < dividendModel.dividendList.size()) {
+                int shownCount = getShownRecordCount();
+                // A position beyond the shown records leaves both rows hidden.
+                if (pos < shownCount) {
                     // The header row and its line appear only above the first record.
                     if (pos == 0) {
                         holder.rowLayoutA.setVisibility(View.VISIBLE);
@@ -240,27 +278,18 @@
                     StockDividendItemV50PB itemModel = (StockDividendItemV50PB) dividendModel.dividendList.get(pos);
                     holder.rateText.setText(itemModel.exDiviDateStr);
                     holder.amountText.setText(itemModel.dividendPlan);
-                    if (pos != dividendModel.dividendList.size() - 1) {
+                    if (pos != shownCount - 1) {
                         holder.footerLayout.setVisibility(View.GONE);
                     } else {
+                        // The toggle line is as tall as a record, so it counts as one more row.
+                        int rowCount = isHistoryFoldable() ? shownCount + 1 : shownCount;
                         // fill the remaining height below the last item
-                        int height = viewHeight - footerHeight - itemHeight * dividendModel.dividendList.size();
+                        int height = viewHeight - footerHeight - itemHeight * rowCount;
                         // Example: with 3 records, viewHeight 600 and dpToPx giving 120 for the
                         // footer and 135 per item, height is 600 − 120 − 405 = 75, so a 75px
-                        // spacer is added; with 4 records it is −60 and no spacer is added.
-                        if (height > 0) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, height);
-                            LinearLayout tmpLayout = new LinearLayout(mContext);
-                            tmpLayout.setLayoutParams(layoutParams);
-                            // Old spacers are cleared first so a recycled footer holds only the
-                            // one just built.
-                            if (holder.footerLayout.getChildCount() > 0) {
-                                holder.footerLayout.removeAllViews();
-                            }
-                            holder.footerLayout.addView(tmpLayout);
-                            holder.footerLayout.setVisibility(View.VISIBLE);
-                        }
+                        // spacer is added; with 4 records it is −60 and no spacer is added. With
+                        // 8 records folded to 5 and viewHeight 1000 it is 1000 − 120 − 810 = 70.
+                        bindFooter(holder, height);
                     }
                 }
             }
@@ -269,6 +298,53 @@
     }
 
     /**
+     * Fills the footer of the last shown row, which onDisplay has already emptied: first the toggle
+     * line if the list can fold, then a spacer if spacerHeight, in pixels, is positive. With
+     * neither of them the footer keeps its visibility.
+     */
+    private void bindFooter(DividendViewHolder holder, int spacerHeight) {
+        if (isHistoryFoldable()) {
+            holder.footerLayout.addView(createToggleView());
+            holder.footerLayout.setVisibility(View.VISIBLE);
+        }
+        if (spacerHeight > 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight);
+            LinearLayout tmpLayout = new LinearLayout(mContext);
+            tmpLayout.setLayoutParams(layoutParams);
+            holder.footerLayout.addView(tmpLayout);
+            holder.footerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the line that unfolds or folds the list. Its text names the action that a tap performs
+     * from the current state.
+     */
+    private TextView createToggleView() {
+        TextView toggleText = new TextView(mContext);
+        toggleText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTextColor(newsValueTextColor);
+        toggleText.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        if (isExpanded) {
+            toggleText.setText("收起");
+        } else {
+            toggleText.setText("展开全部" + dividendModel.dividendList.size() + "条记录");
+        }
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isExpanded = !isExpanded;
+                // The item count changes with the state, so the whole list is redrawn.
+                mTransformerRefreshManager.doNotifyDataSetChange();
+            }
+        });
+        return toggleText;
+    }
+
+    /**
      * Tapping the indicator reruns the request through the base class.
      */
     @Override public void onIndicatorClick () {
